A WAN settings reply with error -1 is meant to be treated exactly like error 0, but it is not. On -1 the loading indicator is dismissed before anything else runs, so when the setting is not being saved, the dial starts with no progress shown. On 0 the indicator stays up while the dial starts. The user therefore sees a blank screen during the dial only on the -1 path. Make -1 behave the same as 0 in every respect, including when loading is dismissed. Keep the handling of 10007 and other errors unchanged.

The callback parses the reply into a GetWanResponse and branches on getError(). Error 0 resets retryCount and connectAttempts and sends message 12 at once, after removing any queued copy. It then branches on shouldSave. When saving, it shows the success notice and calls both AppUtils.dismissLoading and owner.dismissLoading. When not saving, it calls owner.retryDial and leaves the loading indicator alone. So on a successful submit without save, loading is still up when the dial begins. Probably retryDial or its polling dismisses loading once the dial settles.

The -1 case sits in the else branch, and that branch begins with owner.dismissLoading() before checking which error it has. The comment there even admits that loading was already dismissed above. After that, -1 copies the success block word for word. The file's header says 0 and -1 are handled alike, but in one case they are not. With shouldSave false, -1 has already dropped the indicator by the time retryDial runs. The dial then proceeds with nothing on screen, which is exactly the state the 0 path avoids. The cause is plain: the dismissal is placed before the error is known, and -1 sits inside that branch as a copy.

Take two replies with shouldSave false. For {"error":0}, the counters reset, message 12 goes out, retryDial runs, and loading stays visible. For {"error":-1}, the current code calls dismissLoading first, then resets the counters, sends message 12 and runs retryDial. Loading is gone for the whole dial. With my change, the -1 reply follows the 0 path step for step and loading stays visible.

I could keep the duplicate block and simply move the dismissLoading call into the 10007 and catch-all branches. That would fix the symptom but leave two copies of the same logic that can drift apart again, which is how the mismatch probably arose. Pulling the shared block into a private helper also works, but it changes more than needed. The simplest honest fix is to let the existing success condition accept both codes. The first branch becomes "error is 0 or -1", the copied -1 block goes away, and the else branch keeps its dismissLoading for the real failures only. The remaining error checks become a plain if on 10007 with an else for everything else. The brace structure and indentation of those branches stay the same.

Now the edge cases. With shouldSave true and -1, the current sequence is dismissLoading, showSetOk, AppUtils.dismissLoading, dismissLoading. The new one is showSetOk, AppUtils.dismissLoading, dismissLoading. The user sees the same notice and the same end state, only without a redundant early dismissal. Error 10007 still dismisses loading, calls RouterProtocol.loginWithDeviceId and shows the set_fail_re_set toast. Any other non-zero error still dismisses loading and shows failed_to_set. A non-zero rc or an unparseable body still only dismisses loading. That is all untouched.

Some comments become stale and need mending. The header should say outright that loading is left up for the dial. The comment inside the success block about retryDial should note that this holds for both codes. The -1 comment about loading already being dismissed disappears along with its block. The Chinese marker on the success line stays. Nothing in how ConfigWanActivity constructs the callback changes, since the constructor and onResult signature are the same.

A test should drive onResult with rc 0 and bodies for error 0 and -1, each with shouldSave false. It should assert for both that retryCount and connectAttempts end at 0, that message 12 is sent, and that retryDial is invoked without dismissLoading being called first. A second pair with shouldSave true should check that the success notice appears and loading ends dismissed. For 10007, the test should still see dismissLoading, loginWithDeviceId and the re-set toast. For an unknown code like 3, it should see dismissLoading and the failed_to_set toast.

This also makes future changes to the accepted-submit handling a single edit instead of two. That matters here because the block controls dial retry state through retryCount, connectAttempts and message 12, and any change to it has to hold for both codes.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a WAN settings submission for ConfigWanActivity. Errors 0 and -1 are
  * handled alike: retry counters reset, message 12 is sent at once on the handler, and then
- * shouldSave chooses between a success notice and retryDial. Error 10007 logs in again with the
+ * shouldSave chooses between a success notice and retryDial, leaving loading up for the dial.
+ * Error 10007 logs in again with the
  * device ID and asks the user to set again. Other errors show a failed-to-set toast, and a
  * non-zero code or unparseable reply only dismisses loading.
  */
@@ -30,7 +31,8 @@
 			} catch (JSONException ignored) {
 			}
 			if (null != wr) {
-				if (wr.getError() == 0) { // 提交成功
+				// Error -1 is accepted exactly like 0, so loading is not dismissed before retryDial.
+				if (wr.getError() == 0 || wr.getError() == -1) { // 提交成功
 					// Zeroing retryCount and connectAttempts gives the next dial poll its full
 					// count of checks and clears any stored reason code.
 					owner.retryCount = 0;
@@ -42,7 +44,8 @@
 
 
 					// With shouldSave set, only the success notice is shown and loading dismissed;
-					// otherwise retryDial starts the dial.
+					// otherwise retryDial starts the dial while loading is still shown, for error 0
+					// and -1 alike.
 					if (owner.shouldSave) {
 						AppUtils.showSetOk(owner.context);
 						
@@ -54,26 +57,7 @@
 					}
 				} else {
 					owner.dismissLoading();
-					// Error -1 takes the same path as success; the loading indicator was already
-					// dismissed above.
-					if (wr.getError() == -1) {
-						owner.retryCount = 0;
-						owner.connectAttempts = 0;
-						if (null != owner.messageHandler) {
-							owner.messageHandler.removeMessages(12);
-							owner.messageHandler.sendEmptyMessage(12);
-						}
-
-						if (owner.shouldSave) {
-							AppUtils.showSetOk(owner.context);
-							
-							AppUtils.dismissLoading();
-
-							owner.dismissLoading();
-						} else {
-							owner.retryDial();
-						}
-					} else if (wr.getError() == 10007) {
+					if (wr.getError() == 10007) {
 						// On 10007 the request is not resent; the user is asked to set again after
 						// the device-ID login.
 						RouterProtocol.loginWithDeviceId(owner);
